Registering a database always places it in the default enterprise security domain. Sites that group databases into their own domains must move each one afterwards, and until then it sits in the wrong domain. Let whoever registers a database say which existing security domain it joins.

Accept a bare domain name or its common-name attribute=value form. A missing or blank choice means the default domain. Refuse a full distinguished name, or a common-name form with no name in it, with an IllegalArgumentException before anything is saved. Existing registration calls must keep working and keep using the default domain.

The registration code saves the database service and then calls DatabaseService.addDBToSecurityDomain with three arguments: the configuration, the service name and the literal "OracleDefaultDomain". Nothing a caller passes can reach that third argument. Neither create nor regDatabase has a parameter for it, so every database lands in the same domain however the site has organised its directory.

That is a gap in this class's own job and not a limit of the library. The library call already takes the domain as a plain string; only the literal stands in the way. An administrator with a separate domain for, say, sales databases has to register first and move the entry with another tool. The work is therefore mostly about carrying one value from the entry point to that call, and deciding which spellings of it are acceptable.

The first design question is how the value travels. The class hands most of its inputs to create through public static fields such as host, sid and version, and the comment before the final call says that create reads them. Adding one more such field would match the habit, but a leftover value from one registration could then steer a later direct call to create into the wrong domain. I prefer to pass the domain as an argument, so it belongs to a single call.

The second question is compatibility. The database create dialog calls regDatabase with a long positional argument list, so that signature has to stay as it is. I keep it as an entry point that hands over to a longer form with the domain as its last parameter, and it supplies the default name. The two-argument create is public as well, so it also stays and goes on meaning the default domain.

The form of create that takes a domain can be private. It expects a name that has already been checked, and regDatabase is the place where outside input arrives. Making it public would raise the question of who normalises the value, and stripping a prefix twice could change an odd name. Keeping it private leaves exactly one place where the name is interpreted.

What should count as a name? The existing literal is a bare name with no attribute in front, so the library call evidently wants that form. The user name parameter of the same method, however, may be given as an attribute=value pair, as the comment at the top of regDatabase explains. Someone who writes the user name that way will probably write the domain that way too. I accept both and reduce the pair to its bare value, using the common-name constant that the class already relies on.

I compare the text before the first equals sign with that constant, ignoring case and surrounding blanks, instead of testing only whether the string starts with it. A bare domain name that happens to begin with the same letters then stays whole. A value whose attribute is something else is left alone too, because I have no basis for deciding that it is wrong.

A full distinguished name is different. Taking its first component would silently discard the rest, and the rest may point at another Oracle context than the one being registered into. Passing it through whole would probably fail inside the library or look for a strangely named domain. I refuse anything with a comma after the prefix is removed. This also shuts out a domain whose real name contains a comma, which seems an acceptable and rare cost, and the method's comment says so.

The moment of refusal matters more than usual here. In create, dbService.save runs before the database is added to the domain, so a bad name found only at the second step leaves a registered service that belongs to no domain. I therefore check the name as the first statement of regDatabase, ahead of everything else it does. A domain that is well formed but does not exist can still fail late. I do not try to look it up first, since how the library resolves domain names would have to be checked, and the comment at the call now records that consequence.

Some values make this concrete. Today a service named "orcl" goes into "OracleDefaultDomain" and there is no way to ask for anything else. With the longer form, a domain of "Sales" puts it in "Sales". If the common-name constant is "cn", as it probably is, then " CN = Sales " also becomes "Sales": the outer blanks go first, then the attribute, then the blanks around the value.

At the other end, null, an empty string and a string of blanks all resolve to "OracleDefaultDomain", which suits a form field left empty. A value of "cn=" is not treated as blank. It looks like an unfinished entry, and quietly choosing the default for it would hide the mistake, so it raises IllegalArgumentException. "cn=Sales,cn=Other" raises the same exception because of the comma.

The trace line before the domain step reads "will add to default domain", which would be untrue for any other choice. I keep that exact text when the resolved name equals the default and write the chosen name otherwise. The comparison is case-sensitive, so a differently cased spelling of the default is traced by name. That affects only the trace, since the name goes to the library as given.

I leave the exception types alone. IllegalArgumentException is unchecked, so neither entry point needs a wider throws clause, and it cannot arise from the existing signature because the default name contains neither an equals sign nor a comma. The old path therefore ends in the same library call with the same three values as now.

Tests should pin down the name handling first: null, blanks, a bare name, the pair in mixed case with blanks, a bare name starting with the attribute's letters, the empty pair and a comma-separated name. Beyond that, a check against a scratch directory should confirm that the shorter regDatabase still joins the default domain, that the longer one joins the named domain, and that a refused name leaves no service entry behind. The last one guards the ordering, which a later rearrangement could easily break.

@@ -29,10 +29,28 @@
 	public static String version =null;
 
 	/**
+	 * Security domain a database joins when the caller does not choose another one.
+	 */
+	private static final String DEFAULT_SECURITY_DOMAIN = "OracleDefaultDomain";
+
+	/**
 	 * Service add
 	 *
 	 */
 	public static void create(Config config, String dbservicename)
+	{
+		create(config, dbservicename, DEFAULT_SECURITY_DOMAIN);
+	}
+
+	/**
+	 * Service add, with the security domain the database joins
+	 *
+	 * @param config		configuration bound to the directory server
+	 * @param dbservicename	dbservicename to be persisted in ldap
+	 * @param securityDomain	bare name of the domain, as returned by resolveSecurityDomain
+	 */
+	private static void create(Config config, String dbservicename,
+			                   String securityDomain)
 	{
 		DatabaseService dbService;
 
@@ -90,7 +108,14 @@
 			}
 			dbService.save(config, true);
 
-			debug("will add to default domain");
+			if (DEFAULT_SECURITY_DOMAIN.equals(securityDomain))
+			{
+				debug("will add to default domain");
+			}
+			else
+			{
+				debug("will add to domain " + securityDomain);
+			}
 			// Only the first directory server is used, and it is only logged.
 			String DSAddress[] = config.getDirectoryServers(true);
 			String address_DS = null;
@@ -101,10 +126,11 @@
 			String type_DS = config.getDirectoryType();
 			debug("DSAddress is :" + address_DS);
 			debug("DSType is :" + type_DS);
-			// The database is added to the default security domain after the service is saved.
+			// The database is added to the security domain after the service is saved, so a
+			// failure here leaves the service registered without a domain.
 			DatabaseService.addDBToSecurityDomain(config,
 			                  				      dbservicename,
-												  "OracleDefaultDomain");
+												  securityDomain);
 			// Reads the entry back to confirm the save, but the result is only logged; failure
 			// raises nothing.
 			if(config.getDS().exists(config, dbservicename, false))
@@ -131,6 +157,51 @@
 			debug(soExceptionConfig.toString());
 			throw new RuntimeException(soExceptionConfig.toString(), soExceptionConfig);
 		}
+	}
+
+	/**
+	 * Turns the security domain given by a caller into the bare name the directory call expects.
+	 * Example: " Sales " and the common-name pair for Sales both give "Sales".
+	 *
+	 * @param securityDomain	bare name or common-name attribute=value pair; null or blank
+	 *						selects the default domain
+	 * @return bare name of the security domain, never null or blank
+	 * @throws IllegalArgumentException if the pair has no value, or if the name contains a comma
+	 *						and so looks like a full distinguished name
+	 */
+	private static String resolveSecurityDomain(String securityDomain)
+	{
+		if (securityDomain == null || securityDomain.trim().length() == 0)
+		{
+			return DEFAULT_SECURITY_DOMAIN;
+		}
+
+		String name = securityDomain.trim();
+
+		// Only the common-name attribute is removed. The whole text before the equals sign is
+		// compared, so a bare name that merely begins with the same letters is kept.
+		int separator = name.indexOf('=');
+		if (separator >= 0)
+		{
+			String attribute = name.substring(0, separator).trim();
+			if (attribute.equalsIgnoreCase(NNFLConstants.LDAP_ATTRIBUTE_COMMON_NAME))
+			{
+				name = name.substring(separator + 1).trim();
+			}
+		}
+
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Security domain has no name: ["
+					+ securityDomain + "]");
+		}
+		// The domain is looked up by name, so the rest of a distinguished name would be lost.
+		if (name.indexOf(',') >= 0)
+		{
+			throw new IllegalArgumentException("Security domain must be a single name: ["
+					+ securityDomain + "]");
+		}
+		return name;
 	}
 
 	private static void debug (String message)
@@ -163,6 +234,44 @@
 				                   String orahomedir, String basedn)
 	        throws ConfigException
 	{
+		regDatabase(username, password, ldapHostName, ldapHostPort,
+		            dbservicename, oraHome, hostname, globalDB,
+		            version, nlnv, SID, orahomedir, basedn,
+		            DEFAULT_SECURITY_DOMAIN);
+	}
+
+	/**
+	 * RegDatabase     registers the database and adds it to the given security domain
+	 *
+	 * @param username	combination of Orclcommonnickname attribute and Oraclecommonusersattribute
+	 * @param password	password for the user
+	 * @param ldapHostName		name of the host where the directory server is running
+	 * @param ldapHostPort		name of the port which directory server is using
+	 * @param dbservicename	dbservicename to be persisted in ldap
+	 * @param oraHome	oracle home directory
+	 * @param hostname		name of host
+	 * @param globalDB		global database name
+	 * @param version		version for the current database
+	 * @param nlnv			description of the endpoint
+	 * @param SID			system id of the current database
+	 * @param orahomedir	oracle home directory used for the configuration object
+	 * @param basedn		base dn below which the Oracle context lives
+	 * @param securityDomain	existing security domain the database joins, as a bare name or a
+	 *						common-name attribute=value pair; null or blank selects the default
+	 *						domain. Names containing a comma are not accepted.
+	 */
+	public static void regDatabase(String username, String password,
+			                       String ldapHostName, String ldapHostPort,
+			                       String dbservicename, String oraHome,
+			                       String hostname, String globalDB,
+			                       String version, String nlnv, String SID,
+			                       String orahomedir, String basedn,
+			                       String securityDomain)
+	        throws ConfigException
+	{
+		// An unusable domain is refused here, before any state is changed or saved.
+		String domainName = resolveSecurityDomain(securityDomain);
+
 		// The prefix test is case-insensitive, so a name already given as an attribute=value pair
 		// is kept as is. Example: "scott" becomes the common-name prefix, "=", then "scott". A
 		// null username throws NullPointerException.
@@ -216,7 +325,8 @@
 		config.OraHomeDir = oraHome;
 
 		// create reads the static fields set above, so they must be assigned before this call.
-		create(config, DbServiceReg.dbName);
+		// The security domain is passed along instead, so it applies to this registration only.
+		create(config, DbServiceReg.dbName, domainName);
 		return;
 	}
 }
